On a joined match the score screen always stacks the batsmen card and the second scoreboard card one below the other at full width. That is fine on a phone held upright. In landscape, though, each card stretches across a very wide, short screen. Most of each card is empty space, and the user has to scroll to see the second card. In landscape the two cards should sit next to each other and share the width equally. Portrait should look exactly as it does today.

Right now the ScoreSuccess branch of content does three things. It opens the match header, filters out the batsmen that report isEmpty, and then calls card twice in a row. The first call gets a ScoreboardComposable built from the filtered list with tag 0. The second gets one built from the whole payload with tag 1. The card helper always hands SizeModifier.fillMaxWidth to Card.render, together with the theme's medium shape and the lowest surface container colour. Both cards are opened inside the padded vertical column that invoke puts into the ScrollView, so they always stack.

Nothing in this path looks at the device orientation. The only part of the Configuration that the screen reads is uiMode, and that is for the night check in invoke. The layout therefore cannot tell a tall screen from a wide one. In landscape, the header and the two full-width cards together easily exceed the viewport height, so the second card ends up below the fold while most of each card's width goes unused. That is the gap I want to close. It belongs to this screen's own job of arranging the match view, and it is not a generic concern.

For the side-by-side arrangement, the file already shows the pattern to use. The theme buttons row opens a plain LinearLayout with SizeModifier.fillMaxWidth and a null scope. Inside it, each button gets new WeightModifier(1.0f, true), so the row splits equally. I will reuse exactly that shape. In landscape I will open a horizontal LinearLayout at full width with a null scope and render both cards inside it, each with a weight of 1. That gives two equal halves without inventing any new measuring code, and it relies only on what the theme row already relies on. I will set the orientation to LinearLayout.HORIZONTAL explicitly rather than depend on the default, because a reader of the score branch should not need to know that default.

I also considered placing the whole match area in a second column beside the connection card and the Match ID form. That would mean restructuring invoke, the ScrollView and the column padding. It would also shift the form that the start command and the screen test interact with. The wasted space comes from the two scoreboard cards, so the change stays limited to them. The header stays full width above them, where it already shows the badge and the "Live Score" title.

The card helper needs to learn which modifier to use. I do not want to name the modifier base type here, because the file never spells it out. So I will not pass a modifier value through. Instead, card takes a boolean that says whether the card is weighted, and it chooses between two Card.render calls. One call passes new WeightModifier(1.0f, true) and the other passes SizeModifier.fillMaxWidth. Shape, colours, the null argument and content stay identical in both calls. The doc comment on card currently says every card shares the full width, which would become false, so I will rewrite it to say that a weighted card takes an equal share of its row.

The orientation check goes into a small private static helper. It reads c.host.getContext().getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. Configuration is already imported for the night check, so no new import is needed. The comparison is exact. ORIENTATION_PORTRAIT, ORIENTATION_SQUARE and ORIENTATION_UNDEFINED all fall through to the stacked layout, so anything that is not clearly landscape keeps today's behaviour.

The screen is rebuilt on every composition pass, and the orientation is read during that pass. So the layout follows whatever configuration the host reports when it composes, just as the night flag does. On rotation the activity is probably recreated by default, which would trigger a fresh pass. If the activity handles configuration changes itself, the next recomposition still picks up the new value. No state has to be stored for this, and nothing is written back to settings.

I will build both ScoreboardComposable instances once, before the branch, and hold them as Function3 because that is what card already accepts. Each layout then uses the same two objects in the same order, batsmen first. That keeps the filtering of isEmpty batsmen in one place, and it guarantees the two layouts can never drift apart in content. The card order in the row matches the stacking order: batsmen on the left, the payload card on the right.

There are a few edge cases. If every batsman is filtered out, the list passed to the first card is empty. The card is still rendered and still takes half the row in landscape, which is the same thing the full-width version does in portrait today. I will not hide it, because that is a separate decision. For a LIVE match the badge colours are computed before the cards and do not depend on orientation. The else branch for MatchError and the idle text is untouched, so IDLE still appears exactly where the start command and the screen test look for it.

Here is one example: a joined match on a phone in portrait, orientation 1, which is ORIENTATION_PORTRAIT. Today this gives the header followed by two stacked full-width cards. With the change it gives the same thing, because landscape(c) is false and both card calls pass false for weighted, which selects SizeModifier.fillMaxWidth. On the same phone rotated to orientation 2, which is ORIENTATION_LANDSCAPE, today's code still stacks the cards. With the change, the header is followed by one horizontal row that holds the batsmen card and the payload card, each with weight 1.0f, so each takes half the row's width.

The top-of-file comment describes the status area as "the match header with its cards". I will extend it to say that the cards share a row in landscape. I will also adjust the class javadoc so it describes the arrangement. Callers need no changes. MainActivity still constructs the screen with a SettingsViewModel, and the public constructor, fields and the IDLE constant keep their names and values.

A test should pin down both orientations. With a portrait configuration and a ScoreSuccess status, the two cards should be direct children of the vertical column. With a landscape configuration, they should be the two children of a single horizontal LinearLayout that sits right after the header. The test should also check that the idle and error text paths are unaffected in either orientation.

@@ -4,8 +4,8 @@
  * opens a padded vertical column inside a ScrollView, and content draws that column. content reads
  * the states of the settings and connection view models to draw the theme buttons, the connection
  * card, the Match ID field and the Join button. It then draws either the match header with its
- * cards or a status line, and each control writes back through the settings view model for the
- * next pass.
+ * cards, which share one row in landscape and stack in portrait, or a status line, and each
+ * control writes back through the settings view model for the next pass.
  */
 package app.ui;
 
@@ -26,7 +26,8 @@
 
 /**
  * The app's screen: the theme choice, the connection card, the Match ID form and the match status,
- * and for a joined match its header, batsmen and bowler.
+ * and for a joined match its header, batsmen and bowler. In landscape the scoreboard cards sit
+ * side by side under the header instead of stacking.
  */
 public final class ScoreScreen implements Function2 {
     /**
@@ -132,9 +133,24 @@
                 if (!batsman.isEmpty()) batsmen.add(batsman);
             }
             // Two cards in order: the batsmen card from the filtered list, then a card built from
-            // the whole payload.
-            card(c, scheme, new ScoreboardComposable(batsmen, state, (byte) 0));
-            card(c, scheme, new ScoreboardComposable(payload, state, (byte) 1));
+            // the whole payload. Both are built once so the two layouts below show the same cards.
+            Function3 batsmenCard = new ScoreboardComposable(batsmen, state, (byte) 0);
+            Function3 payloadCard = new ScoreboardComposable(payload, state, (byte) 1);
+            if (landscape(c)) {
+                // In landscape the cards share one full-width row, each weighted 1 so they split
+                // it equally, batsmen on the left, like the theme buttons row.
+                LinearLayout row = new LinearLayout(c.host.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                c.open(row, SizeModifier.fillMaxWidth, null, (Function2) (c2, f) -> {
+                    card(c, scheme, true, batsmenCard);
+                    card(c, scheme, true, payloadCard);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                // Portrait, square and undefined orientations keep the stacked full-width cards.
+                card(c, scheme, false, batsmenCard);
+                card(c, scheme, false, payloadCard);
+            }
         } else {
             // Every status that is not a score lands here: a MatchError shows its message in the
             // error colour, and any other status shows the idle text.
@@ -145,11 +161,23 @@
     }
 
     /**
-     * Every card shares the full width, the theme's medium shape and the lowest surface container
-     * colour.
+     * Every card shares the theme's medium shape and the lowest surface container colour. A
+     * weighted card takes an equal share of its row; any other card takes the full width.
      */
-    private static void card(Composer c, ColorScheme scheme, Function3 content) {
-        Card.render(SizeModifier.fillMaxWidth, ((Shapes) c.consume(ShapesLocal.KEY)).medium, i4.cardColors(scheme.surfaceContainerLowest, c), null, content, c, 0, 0);
+    private static void card(Composer c, ColorScheme scheme, boolean weighted, Function3 content) {
+        if (weighted) {
+            Card.render(new WeightModifier(1.0f, true), ((Shapes) c.consume(ShapesLocal.KEY)).medium, i4.cardColors(scheme.surfaceContainerLowest, c), null, content, c, 0, 0);
+        } else {
+            Card.render(SizeModifier.fillMaxWidth, ((Shapes) c.consume(ShapesLocal.KEY)).medium, i4.cardColors(scheme.surfaceContainerLowest, c), null, content, c, 0, 0);
+        }
+    }
+
+    /**
+     * True only when the host reports a landscape configuration on this pass; every other
+     * orientation, including undefined, keeps the stacked layout.
+     */
+    private static boolean landscape(Composer c) {
+        return c.host.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private static Object label(String text, Object composer) {
